The accelerometer graph mixes units after the acceleration unit preference changes. Each new reading is converted with the setting that is current at that moment. Points already stored stay in whatever unit they were recorded in. After a switch between m/s² and g, the chart shows old points near 9.8 next to new points near 1, which looks like a sudden drop that never happened.

When the unit changes, the whole visible history should be shown in the new unit, with each point's timing and order kept. The text values, the header and the sign handling must behave as they do now.

Today `setValues` clones the incoming array and, when `unitConversion` is true, reads `acceleration_units_prefs` from shared preferences on every call. When the value is "1", it runs each axis through `UnitConverter.toGForce`. Any other value, including "0" and anything unknown, leaves the numbers alone. The converted copy then feeds three things: the parent's `setValues`, the formatted magnitudes, and `addSamples`. `addSamples` wraps the three numbers in `GraphPoint`s and prepends them to `xSamples`, `ySamples` and `zSamples`. Once those lists hold more than `graphScale.getSampleCount()` entries, it trims the oldest point first.

The comment on the preference lookup says the setting "takes effect with the next reading". For the text that is exactly right, because the header only ever shows the latest reading. For the graph it is only half true. The lists keep every earlier point in the unit it was created with, and nothing marks which unit that was. The fault is that the history holds only converted values. Once a number has been converted, this class has no way back to the raw reading and no record of the factor that was applied.

Here is an example. With conversion enabled and the preference at "0", a device lying flat reports roughly 9.81 on z, so the z list fills with points near 9.81. The user switches the preference to "1". The next call converts z through `toGForce`, which probably gives about 1.0, and prepends that point. Up to the sample count, older points remain near 9.81, so the chart shows a cliff from 9.81 to 1.0 that reflects only the unit change. Switching back gives the opposite jump.

There are a few ways to fix this. The simplest is to clear the three lists whenever the unit changes. That is honest, but the user loses up to a full screen of history just for changing a display setting. A second option is to rescale the existing `GraphPoint`s in place. I do not want to depend on accessors of `GraphPoint` that this class has never used. I would also have to assume that `toGForce` is a plain linear factor so I could invert it. A third option is to store raw values only and build `GraphPoint`s on every getter call. Callers probably ask for the samples on every chart refresh, though, so that would convert and allocate up to three full lists each time.

I will keep one raw history next to the three graph lists. Each entry is a small float array with the unconverted x, y and z, followed by the sample time the point was given. I also keep a field, `historyUnits`, that records which unit the graph lists are currently in. When a reading arrives in a different unit, I rebuild the three lists once from the raw history. I use the same conversion path and reuse each stored sample time, so `toGForce` is only ever applied forward to raw numbers, never inverted. The getters stay exactly as they are: they still copy the lists into fresh arrays, newest first.

To make the comparison reliable, the unit has to be reduced to what the code actually does with it. The switch treats "0" and every unknown value the same way, so I map the preference to a key. The key is "1" when it asks for g forces and "0" otherwise. When `unitConversion` is false, the key is always "0" and the preference is not read at all, which matches the current `if (unitConversion)` guard. Without this step, a change from "0" to some unknown string would trigger a pointless rebuild. With it, a rebuild happens only when the numbers really change. I keep the `assert accelerationUnits != null` line and the comment explaining the mapping.

I move the conversion into a helper that clones its input and converts indexes 0 to 2 when the key is "1". `setValues` and the rebuild then share one code path. The clone keeps the caller's array untouched, as it is now, and it keeps the full length of the array passed to `super.setValues`. The same helper applied to a four-element raw entry leaves index 3, the sample time, as it is, although the rebuild reads the time from the raw entry directly anyway.

The order inside `setValues` matters. I resolve the unit first. If `historyUnits` is non-null and differs from the new key, I rebuild the history, then store the new key, and only then convert the incoming reading. The point added in this call is therefore already in the new unit, and it joins a history that has just been converted to the same unit. On the very first reading `historyUnits` is null, so no rebuild happens. The lists are empty at that point anyway.

`addSamples` gets a fourth parameter carrying the caller's unconverted array. It copies the three values together with the computed `sampleTime` into a new array. It must not keep a reference to the caller's array, because sensor frameworks commonly reuse that buffer. The raw list is trimmed under the same condition as the other three, inside the same block, and prepended right after them. The existing comment about the lists settling one above the sample count therefore holds for all four. The `xSamples != null` guard stays as it is.

The rebuild clears the three graph lists and walks the raw list from front to back, appending with `addLast`. The newest-first order comes out unchanged. Each rebuilt point takes its original sample time, so the horizontal spacing on the chart does not move. `previousSampleTime` and `elapsedTime` are left alone, because the next reading's timing has nothing to do with the unit.

I run the example again under the new code. With z points near 9.81 in the "0" history, the switch to "1" rebuilds every z point from its raw 9.81 to about 1.0, probably. The incoming point is also about 1.0, so the line stays flat as it should. A reading of -3.2 on x shows "-" and "3.2" in the text exactly as before, because signs and magnitudes are still derived from the converted current reading.

The class comment at the top states that there are three parallel lists kept at equal length. I extend it to cover the raw history and the rebuild on a unit change, so it stays true. The other comments still match the code: the preference is still read on every call while conversion is enabled, and the parent still receives converted values.

Callers will notice only one thing. After the unit preference changes, `getXSamples`, `getYSamples` and `getZSamples` return the earlier history in the new unit instead of the old one. Lengths, ordering, the sign, value and prefix getters, and `getHeader` all behave as before. The constructors keep their signatures, so the existing construction calls still compile. Rebuilding means up to about the sample count of entries times three conversions. That cost is paid only when the setting changes, not per reading.

A test should feed several readings with the preference at "0", switch to "1", and feed one more. All z samples should then match `toGForce` of their raw values, the sample times should equal the originals, and the list length should be the old length plus one. A second case switches from "0" to an unrecognised value and checks that the history is untouched. A third builds the object with conversion disabled, changes the preference, and checks that nothing is converted.

@@ -2,9 +2,11 @@
  * Turns three-axis sensor readings into display text and graph history. Each setValues call can
  * convert the readings to g forces according to a stored preference. It then passes them to the
  * parent class, records a sign and a formatted magnitude per axis, and prepends one point per axis
- * to three parallel lists. The getters hand out those strings and snapshots of the lists, and
- * getHeader joins prefix, sign and magnitude into three lines. The three lists are always trimmed
- * and filled together, so they keep equal length.
+ * to three parallel lists, keeping the unconverted reading alongside. The getters hand out those
+ * strings and snapshots of the lists, and getHeader joins prefix, sign and magnitude into three
+ * lines. The three lists and the raw history are always trimmed and filled together, so they keep
+ * equal length; when the unit preference changes, the lists are rebuilt from the raw history so
+ * every point shares one unit.
  */
 package app.sensors;
 
@@ -34,6 +36,17 @@
     private LinkedList xSamples = new LinkedList();
     private LinkedList ySamples = new LinkedList();
     private LinkedList zSamples = new LinkedList();
+    /**
+     * Raw readings behind the three graph lists, newest first and trimmed together with them. Each
+     * entry holds the unconverted x, y and z values followed by the point's sample time, so the
+     * graph history can be rebuilt when the acceleration unit changes.
+     */
+    private LinkedList rawSamples = new LinkedList();
+    /**
+     * Unit key the graph lists are currently expressed in: "1" for g forces, "0" for raw values.
+     * Null until the first reading has been stored.
+     */
+    private String historyUnits = null;
 
     private Context context;
     private boolean unitConversion;
@@ -68,7 +81,7 @@
         this.unitConversion = convertUnits;
     }
 
-    private void addSamples(float sampleX, float sampleY, float sampleZ)
+    private void addSamples(float sampleX, float sampleY, float sampleZ, float[] rawValues)
     {
 
         if (xSamples != null)
@@ -109,11 +122,15 @@
                 xSamples.removeLast();
                 ySamples.removeLast();
                 zSamples.removeLast();
+                rawSamples.removeLast();
             }
             // The newest points go first
             xSamples.addFirst(xPoint);
             ySamples.addFirst(yPoint);
             zSamples.addFirst(zPoint);
+            // Keep the unconverted reading and its sample time next to the points; the values are
+            // copied because the caller may reuse its array.
+            rawSamples.addFirst(new float[]{rawValues[0], rawValues[1], rawValues[2], sampleTime});
 
             // Stamped after the points are stored, so the next call measures from this one.
             previousSampleTime = System.currentTimeMillis();
@@ -123,29 +140,20 @@
     @Override
     public void setValues(float[] values)
     {
-        // Working on a clone leaves the caller's array unchanged when the values are converted
-        // below.
-        float[] valuesCopy = values.clone();
-
-        if (unitConversion)
-        {
-            // The unit preference is read again on every call, so a change takes effect with the
-            // next reading.
-            SharedPreferences sharedPreferences = AdUtils.getSharedPreferences(context);
-            String accelerationUnits = sharedPreferences.getString("acceleration_units_prefs", "0");
-            assert accelerationUnits != null;
-            // "0" keeps the raw values and "1" converts each axis to g forces. Any
-            // other value also leaves the values as they are.
-            switch (accelerationUnits) {
-                case "0":
-                    break;
-                case "1":
-                    valuesCopy[0] = (float) UnitConverter.getInstance(context).toGForce(valuesCopy[0]);
-                    valuesCopy[1] = (float) UnitConverter.getInstance(context).toGForce(valuesCopy[1]);
-                    valuesCopy[2] = (float) UnitConverter.getInstance(context).toGForce(valuesCopy[2]);
-                    break;
-            }
-        }
+        // The unit preference is read again on every call, so a change takes effect with the
+        // next reading.
+        String units = resolveUnits();
+
+        // A unit change would otherwise leave older points in the previous unit next to new ones,
+        // so the stored history is converted to the new unit first.
+        if (historyUnits != null && !historyUnits.equals(units))
+        {
+            rebuildSamples(units);
+        }
+        historyUnits = units;
+
+        // Working on a converted copy leaves the caller's array unchanged.
+        float[] valuesCopy = convertValues(values, units);
 
         // The parent receives the converted values, so it works in the same units as the text and
         // graph built here.
@@ -163,7 +171,64 @@
 
         axisSigns = new String[]{xAxisSign, yAxisSign, zAxisSign};
         // Graph points keep their sign, unlike the formatted text.
-        this.addSamples(valuesCopy[0], valuesCopy[1], valuesCopy[2]);
+        this.addSamples(valuesCopy[0], valuesCopy[1], valuesCopy[2], values);
+    }
+
+    /**
+     * Returns the unit key the next reading is shown in: "1" when conversion is enabled and the
+     * preference asks for g forces, otherwise "0".
+     */
+    private String resolveUnits()
+    {
+        if (!unitConversion)
+        {
+            return "0";
+        }
+        SharedPreferences sharedPreferences = AdUtils.getSharedPreferences(context);
+        String accelerationUnits = sharedPreferences.getString("acceleration_units_prefs", "0");
+        assert accelerationUnits != null;
+        // "0" keeps the raw values and "1" converts each axis to g forces. Any
+        // other value also leaves the values as they are.
+        return "1".equals(accelerationUnits) ? "1" : "0";
+    }
+
+    /**
+     * Returns a copy of the values with the first three expressed in the given unit key; the
+     * source array is never changed.
+     */
+    private float[] convertValues(float[] values, String units)
+    {
+        float[] converted = values.clone();
+        if ("1".equals(units))
+        {
+            converted[0] = (float) UnitConverter.getInstance(context).toGForce(converted[0]);
+            converted[1] = (float) UnitConverter.getInstance(context).toGForce(converted[1]);
+            converted[2] = (float) UnitConverter.getInstance(context).toGForce(converted[2]);
+        }
+        return converted;
+    }
+
+    /**
+     * Rebuilds the three graph lists from the raw history in the given unit key, keeping each
+     * point's sample time and the newest-first order.
+     */
+    private void rebuildSamples(String units)
+    {
+        if (xSamples == null)
+        {
+            return;
+        }
+        xSamples.clear();
+        ySamples.clear();
+        zSamples.clear();
+        for (Object entry : rawSamples)
+        {
+            float[] raw = (float[]) entry;
+            float[] converted = convertValues(raw, units);
+            xSamples.addLast(new GraphPoint(converted[0], raw[3]));
+            ySamples.addLast(new GraphPoint(converted[1], raw[3]));
+            zSamples.addLast(new GraphPoint(converted[2], raw[3]));
+        }
     }
 
     /**
